Notification handlers are cached by connection state alone, so two devices in the same state feed their packets into one handler object, and a device that reconnects meets a handler still holding fields from its last connection. With several sensors connected, one device's data can end up mixed into another's. Each connection should have its own handler per state, a reconnect should start clean, and a device with no recorded state should leave no handlers behind. Dispatching, the dropped notification and the exception for unknown states must stay as they are. The public progressMap may go.

The dispatcher looks up the sender's state by upper-cased MAC and then looks up a handler in progressMap by that state only. The MAC is in hand at that point but plays no part in choosing the handler. The comment beside the lookup says so plainly: one handler is reused across devices and connections and keeps whatever fields it holds between them.

That is harmless only if every handler is free of fields, and nothing in the dispatcher ensures it. Handlers that collect a reply spread over several notifications probably keep a buffer or a counter, and such a field belongs to one conversation with one device. I would have to read each handler to know which ones are affected today, but the dispatcher should not depend on all of them being stateless, now and in future.

Take devices A and B, both in state 3, with packets arriving in the order A1, B1, A2. Under the present lines A1 finds no entry for 3, so an AuthConnProgress is built and stored. B1 finds that same object, and so does A2. The one handler sees A1, B1, A2 as a single stream. With handlers held per device, A1 builds one for A, B1 builds a second for B, and A2 goes back to the first, which has seen only A1.

The second case is one device over time. A sends half of a reply, the link drops, and A connects again and reaches the same state. Today the lookup by state returns the old object with its half-filled fields. Keying by MAC alone would not cure that, because the MAC is the same after a reconnect. I need something that marks the connection itself, and the BluetoothGatt passed to dispatchData does that: a fresh connectGatt call returns a new object. So I keep one DeviceProgress per MAC that remembers which gatt it was made for, and I replace it when another gatt turns up.

A reconnect through connect() on the same BluetoothGatt is not recognised this way, since the object does not change. The branch for a missing state helps there if a notification happens to arrive while no state is recorded, because it now releases the handlers for that MAC as well as marking the device disconnected. Otherwise the handlers carry over, exactly as they do today, so that path gets no worse. Clearing on every disconnect would need a call from the code that handles connection changes, and I want to keep this change inside the dispatcher.

I considered a WeakHashMap keyed directly by BluetoothGatt, which would need no MAC comparison. The trouble is that the values are handlers, and a handler that stores the gatt it was given would keep its own key alive for good. A map by MAC is bounded by the number of distinct devices, and a reconnect overwrites the entry. Since the dispatcher is a process-wide singleton, DeviceProgress holds its gatt through a WeakReference, so that the dispatcher itself does not pin a closed connection. If the reference has been cleared, the comparison with a live gatt is simply false and fresh handlers are made.

Another route is to build a new handler for every notification. That removes sharing, but it also removes the memory a multi-packet reply needs between packets of the same connection. Giving ConnProgress a reset method would touch every handler and still leave two devices interleaving in one object. Caching at the right scope solves both problems without asking anything of the handlers.

Threading deserves care too. Android may deliver callbacks for different connections on different binder threads, and neither SparseArray nor HashMap is safe for concurrent use. I do the lookup and the release under the monitor of deviceProgressMap, and I call handleData after leaving it. A slow handler for one device then does not hold up the lookup for another, and a handler that calls back into the dispatcher does not run with the lock held.

Unknown states keep their behaviour. createProgress throws IllegalArgumentException before anything is stored under that state, both now and afterwards, so a second notification in the same state throws again. The only trace left is an empty DeviceProgress for the MAC, which is reused once the device reaches a state that has a handler. The signature of createProgress does not change, and only its comment needs correcting, because it credits the caching to dispatchData.

The public field progressMap goes away, because its shape, a state leading to one handler, is the fault itself. The class is package-private as far as I know, and ConnIndustryManager calls only getInstance().dispatchData(gatt, characteristic), which still compiles and behaves the same for a single device on a single connection. A quick search of the package for progressMap is still worthwhile before this goes in.

One awkward case remains. If an old BluetoothGatt for a device is never closed and keeps delivering notifications alongside the new one, the two replace each other's DeviceProgress and each loses its partial data. Today the same situation feeds both streams into one handler, which is no better for a reply in several parts. The proper cure is closing the old gatt, so I accept this and do not keep several connections per MAC.

A test should pin the choice of handler more than what the handlers do. Two gatts with different MACs in one state must get different objects, and the same gatt asking twice must get the same object. A new gatt with a known MAC must get a new object, and so must a gatt whose state went missing for one notification and then came back. An unknown state should throw on the first and on the second notification alike.

@@ -1,9 +1,11 @@
 /*
  * Routes each characteristic notification to a handler chosen by the sending device's current
  * state in ConnContext.connectionStateMap, looked up by the upper-cased MAC. createProgress builds
- * a handler the first time a state is seen, and progressMap caches it, so one handler object per
- * state serves every device in that state. A notification from a device with no recorded state
- * marks it disconnected and is dropped. A state with no case in createProgress throws
+ * a handler the first time a connection is seen in a state, and deviceProgressMap caches it under
+ * the MAC, so a handler object serves one state of one connection and is never shared between
+ * devices. A new BluetoothGatt for a known MAC starts with fresh handlers. A notification from a
+ * device with no recorded state marks it disconnected, releases its handlers and is dropped. A
+ * state with no case in createProgress throws
  * IllegalArgumentException.
  */
 package com.rennotia.industry.manager;
@@ -21,6 +23,10 @@
 import com.rennotia.industry.progress.QueryIndustryHTSensorConfiguration;
 import com.rennotia.industry.progress.ReadHtHistoryDataProgress;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 通知数据分发器;
  * 分发器根据连接状态分发数据包;
@@ -28,7 +34,9 @@
 final class NewProtocolNotifyDataDispatcher {
 
     public final String logTag = "DataDispatcher";
-    public SparseArray<ConnProgress> progressMap = new SparseArray<>();
+    // Keyed by upper-cased MAC. Callbacks of different connections may arrive on different threads,
+    // so every access holds the map's own monitor.
+    private final Map<String, DeviceProgress> deviceProgressMap = new HashMap<>();
 
     public NewProtocolNotifyDataDispatcher() {
     }
@@ -57,25 +65,19 @@
         String mac = gatt.getDevice().getAddress().toUpperCase();
         Integer connectionState = ConnContext.connectionStateMap.get(mac);
         if (connectionState == null) {
+            releaseProgress(mac);
             ConnContext.setIndustrySensorDisConnect(mac);
             return;
         }
-        ConnProgress progress;
-        // The cache is keyed by state, not MAC, so one handler is reused across devices and
-        // connections and keeps whatever fields it holds between them.
-        if (progressMap.get(connectionState) == null) {
-            progress = createProgress(connectionState);
-            progressMap.put(connectionState, progress);
-        } else {
-            progress = progressMap.get(connectionState);
-        }
+        // The handler runs outside the lock, so a slow one does not hold up other devices.
+        ConnProgress progress = obtainProgress(mac, gatt, connectionState);
         progress.handleData(gatt, characteristic);
     }
 
     public final ConnProgress createProgress(int communicationState) {
         final ConnProgress progress;
-        // Each call builds a new handler, so the caching in dispatchData is what keeps it to one
-        // per state. States 9, 11, 13, 15, 20 and 21 all use CommonChangeInfoProgress, but each
+        // Each call builds a new handler, so the caching in DeviceProgress is what keeps it to one
+        // per connection and state. States 9, 11, 13, 15, 20 and 21 all use CommonChangeInfoProgress, but each
         // state gets its own instance.
         switch (communicationState) {
             case 3: // 处理认证数据分发;
@@ -113,4 +115,49 @@
         return progress;
     }
 
+    private ConnProgress obtainProgress(String mac, BluetoothGatt gatt, int communicationState) {
+        synchronized (deviceProgressMap) {
+            DeviceProgress deviceProgress = deviceProgressMap.get(mac);
+            // Another gatt under the same MAC means a new connection, so the old handlers and
+            // any half-received data in them are left behind.
+            if (deviceProgress == null || !deviceProgress.belongsTo(gatt)) {
+                deviceProgress = new DeviceProgress(gatt);
+                deviceProgressMap.put(mac, deviceProgress);
+            }
+            return deviceProgress.obtain(communicationState);
+        }
+    }
+
+    private void releaseProgress(String mac) {
+        synchronized (deviceProgressMap) {
+            deviceProgressMap.remove(mac);
+        }
+    }
+
+    /**
+     * The handlers of one connection, one per state. The gatt is held weakly, so the dispatcher
+     * does not keep a closed connection alive.
+     */
+    private final class DeviceProgress {
+        private final WeakReference<BluetoothGatt> gattRef;
+        private final SparseArray<ConnProgress> stateProgressMap = new SparseArray<>();
+
+        DeviceProgress(BluetoothGatt gatt) {
+            gattRef = new WeakReference<>(gatt);
+        }
+
+        boolean belongsTo(BluetoothGatt gatt) {
+            return gattRef.get() == gatt;
+        }
+
+        ConnProgress obtain(int communicationState) {
+            ConnProgress progress = stateProgressMap.get(communicationState);
+            if (progress == null) {
+                progress = createProgress(communicationState);
+                stateProgressMap.put(communicationState, progress);
+            }
+            return progress;
+        }
+    }
+
 }
